The grid/voxet input row only takes a file through the Browse dialog. Users who already have the file open in a file manager can't drag it onto the row; a drop is just refused. Dropping a grid or voxet onto the file label or Browse button should set it exactly as choosing it in the dialog does: same extension rules for the current geometry, same missing-file alert, remembered directory, label and View state, and project refresh. Drops should be refused when the row is disabled, "use grid" is off, or the name comes from a coupled property.

Today the only way for a user to pick a file in this widget is `getInput`. For a plain grid property it calls `getFileName`, which opens a `FileChooser` in the last used directory. The chooser's filter is picked from the geometry: 2D grids when `PropertyFactory.getITYPEGEOM()==2` or `geometry_override==2`, otherwise 3D voxets when the geometry is 3. If the user confirms, the method stores the path in `fileName` and the parent directory under `LAST_PROPERTYFILE_DIR`. If the file does not exist it shows an error alert and falls back to "none". Then it refreshes the label, calls `updateUseGrid`, and asks the main program to push GUI values into the project and back. No control in the row registers any drag handler, so a file dragged from the desktop is refused. The user has to go through the dialog and navigate again, even when the file is right in front of them.

The cause is not a bug in the chooser path. Everything that happens after a file is picked is written inline in the `if (file!=null)` block of `getFileName`. The extension rules exist only as `FileChooser.ExtensionFilter` literals. A second entry point can't reuse either. So before adding drop support I move the post-selection work into its own method, `applySelectedFile(File)`. The chooser branch calls it, and the drop handler calls it too. The two paths then cannot drift apart in how they store the path, remember the directory, warn about a missing file or refresh the project.

The extension rules need the same treatment. I keep them as two string arrays of bare extensions: grd, asc, zmap, tif, tiff for 2D and vo for 3D. A small `toPatterns` helper turns each array into the "*.ext" form the chooser wants. For the 2D list that gives "*.grd", "*.asc", "*.zmap", "*.tif", "*.tiff", which are the same patterns the chooser uses now. The filter descriptions stay word for word. A method `acceptedExtensions()` makes the geometry decision once. It returns the 2D array under the same condition the chooser uses today, the 3D array when the geometry is 3, and an empty array otherwise. The original else-branch also tested `geometry_override!=2`, which is always true at that point because the first branch catches it, so dropping that test changes nothing. The chooser then adds `filter2d` or `filter3d` depending on which array came back. An empty array adds no filter, just as before.

I considered keeping the original `if` conditions in `getFileName` and repeating them in the drop check. That is exactly how the geometry test already ended up copied in `setItemsEnabled`, `updateUseGrid` and `getFileName`. I don't want a fourth copy that could disagree with the dialog about what counts as a grid. Comparing the returned array by reference against the two constants is slightly unusual, but it is private to the class and keeps one source of truth.

A drop has to be judged twice: on drag-over, to show the copy cursor, and on drop, to act. Both go through `acceptsDrop()` and `droppedFile(Dragboard)`.

`acceptsDrop()` refuses when `coupled!=null && options.length>0`. In that case `getInput` never opens a file chooser; it builds the name from the coupled file plus a selected property or the fixed `TOPGRID`, and a dropped path would bypass that. It also refuses when `useGrid` is off, when the name label is disabled (the class already uses that as its overall enabled flag), and when `overridden` is set. This mirrors what the Browse button allows: `updateUseGrid` disables Browse whenever `useGrid` is false. I check these flags explicitly rather than relying on disabled nodes not receiving drag events, because `updateUseGrid` re-enables controls itself.

`droppedFile` accepts exactly one file and never a directory. The extension must be in the current list. I compare the name in lower case with `Locale.ROOT`, so "TOP.GRD" is accepted like the chooser would show it on a case-insensitive file system. A Turkish default locale also cannot break the "tif"/"tiff" match. When the list is empty, meaning a geometry that is neither 2 nor 3, any single file is accepted, just as the chooser then shows all files.

Two examples. With ITYPEGEOM 2 and "use grid" selected, dropping /data/top.grd on the file label today is refused and nothing changes. With the new handlers, drag-over accepts COPY. On drop, `fileName` becomes "/data/top.grd", the label shows it through `toDisplayString`, `updateUseGrid` enables View because the name is not "none", and the project is updated. With ITYPEGEOM 3 and `geometry_override` 2, dropping model.vo is refused, because the accepted list is the 2D one. That matches the chooser, which would only show 2D grids there.

Where the file is applied matters. The drop handler must call `setDropCompleted` and consume the event during the gesture. `applySelectedFile` may open an alert with `showAndWait`. It also triggers `updateGUIFromProject`, which probably rebuilds or refreshes many controls, including perhaps the one being dropped on. Doing that inside the DnD event is asking for trouble. So the handler first reports completion and then hands the file to `Platform.runLater`. The user sees the same result a moment later, outside the gesture.

I register the handlers on `fileLabel` and `browseButton`. Those are the two targets a user would naturally aim at for "this is where the file goes". I leave the numeric `valueTextField` alone, since it is disabled while a grid is used anyway. The transfer mode is COPY because the path is only read; nothing on disk is moved.

A few other places need adjusting. The class comment now says a file can be dropped as well as browsed. The imports gain `Locale`, `Platform`, `DragEvent`, `Dragboard` and `TransferMode`. The comment on the chooser's filter block now notes that dropped files are checked against the same extensions. The public surface stays as it is: `getInput`, `getFileName`, `getSelector`, `onUseGrid` and the public button and label fields keep their names and behaviour. `applySelectedFile` does exactly what the inline block did, in the same order. Existing uses keep working: constructing with a coupled model and calling `getInput`, or firing `useGridButton` and reading `fileLabel` and `viewButton` state.

Edge cases I have gone through. A drop while "use grid" is off is refused, so it cannot silently switch the source. The user still toggles the radio button first, as with Browse. Multiple files are refused rather than guessing which one was meant. A directory named like "x.vo" is refused by the `isDirectory` check. A file that vanishes between drag and drop still hits the existing missing-file alert and becomes "none", which keeps View disabled. The remembered directory is updated for drops too, so a later Browse opens next to the dropped file. I think that is what a user expects.

For tests, the chooser patterns can be pinned indirectly by checking that `getFileName` still offers the same filter text. The more useful checks are on drop acceptance, probably by firing a `DragEvent` with a prepared dragboard at `fileLabel` on the FX thread. A .grd under geometry 2 is accepted and lands in `fileLabel` after the FX queue drains. A .vo under geometry 2 is refused. A drop with `useGrid` false, or on a coupled widget with options, leaves `fileName` untouched. Two files at once are refused.

@@ -1,14 +1,19 @@
 package tno.geoenergy.gui.componentfx;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import tno.geoenergy.gui.MainDialogFX;
@@ -18,10 +23,16 @@
 
 /**
  * Numeric field that can be replaced by a grid or voxet file, toggled with the radio button.
+ * The file is chosen with the browse button or dropped onto the file label or browse button.
  */
 public class GuiPropertyFieldButtonRadio  extends GuiPropertyField {
 	
 	private FileChooser fc;
+	
+	/** extensions accepted for 2D grids, both in the file chooser and for dropped files */
+	private static final String[] EXTENSIONS_2D = {"grd","asc","zmap","tif","tiff"};
+	/** extensions accepted for 3D voxets, both in the file chooser and for dropped files */
+	private static final String[] EXTENSIONS_3D = {"vo"};
 	
 	/** button to open viewer for rawgrids */
 	public Button viewButton = new Button();
@@ -50,6 +61,11 @@
 		viewButton.setText("View");
 		viewButton.getStyleClass().add("input-button");
 		viewButton.setOnAction(e -> onView());
+		// Grid or voxet files can also be dropped on the file label or the browse button.
+		fileLabel.setOnDragOver(e -> onDragOver(e));
+		fileLabel.setOnDragDropped(e -> onDragDropped(e));
+		browseButton.setOnDragOver(e -> onDragOver(e));
+		browseButton.setOnDragDropped(e -> onDragDropped(e));
 		fileLabel.setText(toDisplayString(fileName));
 		fileLabel.getStyleClass().addAll("input-filename","label-like-textbox","input-ok");		
 		updateUseGrid();
@@ -233,40 +249,68 @@
 			fc.setInitialDirectory(lastPropertyFileDir);
 	    fc.setTitle("Select File for " + name);
 	    
-	    FileChooser.ExtensionFilter filter2d = new FileChooser.ExtensionFilter("2D grids (*.grd, *.asc, *.zmap, *.tif, *.tiff)", "*.grd", "*.asc","*.zmap","*.tif","*.tiff");
-	    FileChooser.ExtensionFilter filter3d = new FileChooser.ExtensionFilter("3D voxets (*.vo)", "*.vo");
+	    FileChooser.ExtensionFilter filter2d = new FileChooser.ExtensionFilter("2D grids (*.grd, *.asc, *.zmap, *.tif, *.tiff)", toPatterns(EXTENSIONS_2D));
+	    FileChooser.ExtensionFilter filter3d = new FileChooser.ExtensionFilter("3D voxets (*.vo)", toPatterns(EXTENSIONS_3D));
 	    
-	    //set file filter according to dimension of grid
-		if(PropertyFactory.getITYPEGEOM()==2 || geometry_override==2)
+	    //set file filter according to dimension of grid; dropped files are checked against the same extensions
+		String[] accepted = acceptedExtensions();
+		if(accepted==EXTENSIONS_2D)
 			fc.getExtensionFilters().add(filter2d);
-		else if(PropertyFactory.getITYPEGEOM()==3 && geometry_override!=2)
+		else if(accepted==EXTENSIONS_3D)
 			fc.getExtensionFilters().add(filter3d);
 
 	    File file = fc.showOpenDialog(MainDialogFX.mainStage);
 	    
-	    if (file!=null) {
-	    	fileName = file.getPath();
-	    	MainDialogFX.prefs.put("LAST_PROPERTYFILE_DIR", file.getParent());
-	        try {
-	        	// A missing file is stored as "none", which keeps View disabled.
-	        	if (!file.exists()){
-	        		Alert alert = new Alert(Alert.AlertType.ERROR);
-	        		alert.setTitle("File not found");
-	        		alert.setContentText(fileName + " could not be opened");
-	        		alert.showAndWait();
-	    			fileName="none";
-	    		}
-	        } catch (Exception fe) {
-		    	fileName="none";
-	        }
-	        fileLabel.setText(toDisplayString(fileName));
-			
-	        updateUseGrid();
-	        
-	        //call projectdata update and gui
-	        MainDialogFX.getMainprogram().updateProjectFromGUI();
-	        MainDialogFX.getMainprogram().updateGUIFromProject();
-	    }
+	    if (file!=null)
+	    	applySelectedFile(file);
+	}
+	
+	/**
+	 * Stores a file chosen in the file chooser or dropped on the widget, shows it and
+	 * updates the project and the gui.
+	 * @param file the chosen grid or voxet file
+	 */
+	private void applySelectedFile(File file) {
+		fileName = file.getPath();
+		MainDialogFX.prefs.put("LAST_PROPERTYFILE_DIR", file.getParent());
+		try {
+			// A missing file is stored as "none", which keeps View disabled.
+			if (!file.exists()){
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setTitle("File not found");
+				alert.setContentText(fileName + " could not be opened");
+				alert.showAndWait();
+				fileName="none";
+			}
+		} catch (Exception fe) {
+			fileName="none";
+		}
+		fileLabel.setText(toDisplayString(fileName));
+		
+		updateUseGrid();
+		
+		//call projectdata update and gui
+		MainDialogFX.getMainprogram().updateProjectFromGUI();
+		MainDialogFX.getMainprogram().updateGUIFromProject();
+	}
+	
+	/**
+	 * Extensions accepted for the current geometry: 2D grids if the geometry or the override
+	 * is 2, voxets if the geometry is 3, and an empty array (any file) otherwise.
+	 */
+	private String[] acceptedExtensions() {
+		if(PropertyFactory.getITYPEGEOM()==2 || geometry_override==2)
+			return EXTENSIONS_2D;
+		else if(PropertyFactory.getITYPEGEOM()==3)
+			return EXTENSIONS_3D;
+		return new String[0];
+	}
+	
+	private static String[] toPatterns(String[] extensions) {
+		String[] patterns = new String[extensions.length];
+		for(int i=0;i<extensions.length;i++)
+			patterns[i] = "*." + extensions[i];
+		return patterns;
 	}
 	
 	/**
@@ -292,6 +336,52 @@
 	}
 	
 	/**
+	 * A file may only be dropped where Browse would be usable: the widget is enabled, not
+	 * overridden, "use grid" is selected and the name is not built from a coupled property.
+	 */
+	private boolean acceptsDrop() {
+		if(coupled!=null && options.length>0)
+			return false;
+		return useGrid && !overridden && !nameLabel.isDisabled();
+	}
+	
+	/**
+	 * Returns the single dropped file if its extension fits the current geometry, else null.
+	 */
+	private File droppedFile(Dragboard db) {
+		if(db==null || !db.hasFiles() || db.getFiles().size()!=1)
+			return null;
+		File file = db.getFiles().get(0);
+		if(file.isDirectory())
+			return null;
+		String[] accepted = acceptedExtensions();
+		if(accepted.length==0)
+			return file;
+		String lower = file.getName().toLowerCase(Locale.ROOT);
+		for(String ext : accepted){
+			if(lower.endsWith("." + ext))
+				return file;
+		}
+		return null;
+	}
+	
+	private void onDragOver(DragEvent e) {
+		if(acceptsDrop() && droppedFile(e.getDragboard())!=null)
+			e.acceptTransferModes(TransferMode.COPY);
+		e.consume();
+	}
+	
+	private void onDragDropped(DragEvent e) {
+		File file = acceptsDrop() ? droppedFile(e.getDragboard()) : null;
+		e.setDropCompleted(file!=null);
+		e.consume();
+		// The project update refreshes the gui and an alert may wait for the user, so the
+		// file is applied after the drag gesture has finished.
+		if(file!=null)
+			Platform.runLater(() -> applySelectedFile(file));
+	}
+	
+	/**
 	 * Send grid to viewer
 	 */
 	public void onView() {
